The filter popup and the customer list disagree about which filter is in force. Search text typed in the popup is used by the next load even if the popup is closed without OK, and Reset drops the tag filter immediately. Ticks from an abandoned popup also stay ticked. The popup's own search button does nothing, and if the system recreates the screen, the chosen group, search text and tags are lost.

The list should change its filter only when the popup is confirmed. The popup should always open showing the filter in force, and that filter should survive recreation.

The root of the problem is that the popup's widgets double as the filter state. getSearchText returns whatever et_search_p holds at the moment of the call, so the text box is not a form waiting for confirmation but a live part of the query. The tags sit halfway: tagIg is computed on OK, yet resetPopWindow clears it straight away, and the existing comment there says plainly that a later refresh drops the tag filter even if OK is never pressed.

Take the search text first. Suppose the list is loaded with no search text, I type "li" in the popup and then close it by tapping outside. Nothing visible happens, but the next request gets "li" from getSearchText. If that request is a load more, page 1 was fetched with "" and page 2 is fetched with "li", so rows from two different queries end up under each other. With a separate applied value, getSearchText returns "" until the popup is confirmed, and both pages belong to the same query.

Reset shows the same fault from the other side. With tags 3 and 7 applied, tagIg is "3,7". Pressing reset sets it to "" at once, and if I then abandon the popup, the next onResume refresh silently widens the list. Under the new behaviour reset only touches what the popup displays: tagIg remains "3,7" until OK, and opening the popup again ticks 3 and 7.

So I want two clearly separated things: the applied filter, which queries read, and the draft, which the popup edits. The applied side is tagIg plus a new searchText. The draft side is mostly the widgets themselves, meaning the text box and the selection flags on the child tags, because the popup already edits those and there is no reason to mirror them continuously.

I considered discarding the draft in a dismiss listener on the popup. That would need to tell a dismissal after OK from one by tapping outside, and it makes correctness depend on every way the window can close. Filling the popup from the applied filter each time it opens is simpler: stale edits may linger in the hidden widgets, but nothing reads them, and they are overwritten before anyone sees them. The filter menu branch is the place to do that, so it calls a method that prepares the popup and then shows it under tv_right as now.

Filling the popup means ticking tags from a comma-joined string. The existing resetTags already walks every child tag and sets its flag to false, which is really the special case of selecting an empty set of ids. I turn it into selectTags, which takes the joined ids, splits them and sets each flag by membership. I compare whole ids in a list rather than searching inside the string, because a substring test would tick tag 3 when only tag 13 is applied. For an empty string the split yields one empty entry, which matches no real id, so everything is unticked and reset keeps working through the same path.

Confirming gathers in one method: copy the text box into searchText, rebuild tagIg through changeSelectTag, refresh, dismiss. The order matters, since the refresh has to read the values just applied. The popup's btn_search_p can then share okOnClickListener. The wiring in initEvent gives listeners to tv_reset and tv_ok but none to that button, and a search button in a filter form most naturally means confirm. It therefore applies the tags as well as the text, rather than creating a third kind of half-applied state.

Recreation is the second half of the need. groupId, tagIg and the search text live only in the activity object, so a new instance starts unfiltered. I save the three applied values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before onResume, so the refresh that onResume already performs picks up the restored filter without another request. A null groupId is simply not stored, and its absence restores as null, so no numeric id has to stand for "all".

Restoring creates one case that cannot arise today: tagIg can be non-empty while the tag options are still loading. If I open the popup in that window and press OK, rebuilding tagIg from an empty tags list would erase the restored "3,7". That is why I keep draftTagIds, the ids the popup should display. It takes the value of tagIg on opening and becomes empty on reset. When tags is empty, changeSelectTag uses it instead of the flags, so OK keeps "3,7" while reset followed by OK still clears it.

The same field serves when the options arrive with the popup already open. getTagsList appends them and then ticks according to draftTagIds rather than only notifying the adapter. If the options arrive earlier, the flags are set again on opening anyway. One consequence is that a selection flag sent by the server no longer shows as a tick by itself. I think that is right, since such a tick would not describe a filter the list is using, and the options probably arrive unselected in any case.

The group spinner needs its label restored too, otherwise the list would be narrowed to one group while the spinner shows the wrong entry. operateSuccess re-initialises the spinner with the appended names, so the label has to be set after that. I find the group whose id equals groupId and use the same two spinner calls the title spinner already relies on. I also run it while restoring, in case the groups are delivered before the restore happens. With groupId null it returns immediately, so a first launch behaves as it does now. I have to check that setting the position does not trigger the item listener; if it did, it would probably cost just one repeated refresh with the same group.

If the restored group no longer exists on the server, no position matches and the label is left alone while the query still carries the id. I accept that, because silently replacing someone's filter is also surprising, and picking another entry in the spinner resolves it. A tag that has disappeared from the options is gentler: the next OK rebuilds tagIg from the ticks that exist, and the dead id falls out.

HomeFragment starts this activity with a bundle, and nothing about that contract changes. The first query of a fresh launch still carries an empty search text, an empty tag string and no group. Since tagIg is still a comma-joined string in the order the tags are listed, confirming tags 3 and 7 still gives "3,7".

Tests should pin down the boundary between draft and applied state. Typing without confirming and then loading another page must send the old search text. Reset without OK must leave the tag ids alone, and reopening must show the applied text and ticks. OK and the search button must produce the same query. For recreation, a round trip with a group, a search text and "3,7" should yield the same three values in the first query, including when the popup is confirmed before the tag options have loaded.

@@ -3,8 +3,10 @@
  * passed in the launching intent, filtered by shop group, search text and selected tags. initView
  * builds the list and three popup windows, initEvent wires the listeners, initParams asks the
  * presenter for shop groups and calls the web API for tag options, and onResume starts the first
- * refresh. refresh and loadMore share the page counter and the filter fields groupId, tagIg,
- * workerId and type in one presenter query. successfulList and failure read that same page value
+ * refresh. refresh and loadMore share the page counter and the filter fields groupId, searchText,
+ * tagIg, workerId and type in one presenter query. What is entered in the filter popup reaches
+ * searchText and tagIg only when the popup is confirmed; group, search text and tags are kept in
+ * the instance state. successfulList and failure read that same page value
  * to decide whether to replace or append rows and how to end the refresh layout. Popup menu taps
  * are dispatched by comparing each item's menu name with string resources.
  */
@@ -65,6 +67,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -72,6 +75,13 @@
 import retrofit2.Call;
 
 public class CustomBehaviorListActivity2 extends BaseActivity<CustomContract.Presenter> {
+
+    /**
+     * Instance state keys of the applied filter.
+     */
+    private static final String STATE_GROUP_ID = "filterGroupId";
+    private static final String STATE_SEARCH_TEXT = "filterSearchText";
+    private static final String STATE_TAG_IDS = "filterTagIds";
 
     @BindView(R.id.tv_right)
     TextView tv_right;
@@ -146,10 +156,20 @@
     Integer workerId = null;
     private WorkerCount entity;
     /**
-     * Comma-joined ids of the selected tags, empty for no tag filter; it is rebuilt only when OK
-     * is pressed in the filter popup.
+     * Comma-joined ids of the applied tags, empty for no tag filter; it changes only when the
+     * filter popup is confirmed or the instance state is restored.
      */
     private String tagIg = "";
+    /**
+     * Applied search text, empty for no text filter; it changes together with tagIg, never while
+     * the user is still typing in the popup.
+     */
+    private String searchText = "";
+    /**
+     * Comma-joined ids the filter popup starts from: tagIg when it opens, empty after a reset. It
+     * stands in for the selection flags as long as no tag options are loaded.
+     */
+    private String draftTagIds = "";
     /**
      * Stays CUSTOM_SUM unless the intent extras supply another type.
      */
@@ -284,6 +304,8 @@
 
         tv_reset.setOnClickListener(resetOnClickListener);
         tv_ok.setOnClickListener(okOnClickListener);
+        // The search button inside the popup confirms the whole filter, the same as OK.
+        btn_search_p.setOnClickListener(okOnClickListener);
 
         popWindowItemListAdapter.setItemOnClickListener(itemOnClickListener2);
         popSetAdapter.setItemOnClickListener(itemOnClickListener2);
@@ -348,7 +370,7 @@
             else if (getString(R.string.filter).equals(itemString.getMenuName())) {
                 // The filter entry opens the filter popup under tv_right and returns early, so no
                 // screen is started.
-                mPopWindow.showAsDropDown(tv_right);
+                showFilterPopWindow();
                 mPopWindowRadar.dismiss();
                 mPopWindowSet.dismiss();
                 return;
@@ -397,11 +419,7 @@
     View.OnClickListener okOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // changeSelectTag has to run before refresh, because refresh reads tagIg.
-            changeSelectTag();
-            //刷新
-            refresh();
-            mPopWindow.dismiss();
+            applyFilter();
         }
     };
 
@@ -462,26 +480,49 @@
         }
     };
 
+    /**
+     * Opens the filter popup showing the applied filter, so anything left over from a popup that
+     * was closed without OK is dropped.
+     */
+    private void showFilterPopWindow() {
+        draftTagIds = tagIg;
+        et_search_p.setText(searchText);
+        et_search_p.setSelection(et_search_p.getText().length());
+        selectTags(draftTagIds);
+        mPopWindow.showAsDropDown(tv_right);
+    }
+
+    /**
+     * Makes the content of the filter popup the applied filter and reloads the list.
+     */
+    private void applyFilter() {
+        // Both values have to be set before refresh, because refresh reads them.
+        searchText = et_search_p.getText().toString();
+        changeSelectTag();
+        //刷新
+        refresh();
+        mPopWindow.dismiss();
+    }
+
     private void resetPopWindow() {
-        // tagIg is cleared at once, so any later refresh drops the tag filter even if OK is never
-        // pressed.
-        tagIg = "";
+        // Clears only what the popup shows; the applied filter stays until OK is pressed.
+        draftTagIds = "";
         et_search_p.setText("");
-        resetTags();
-    }
-
-    /**
-     * 重置 tag选择
-     */
-    private void resetTags() {
-        // Only child tags lose their selection flag; the groups themselves are left as they are.
-        if (tags != null && tags.size() > 0) {
-            for (CustomTag groupTag : tags) {
-                List<CustomTag> selectTags = groupTag.getTags();
-                if (selectTags != null && selectTags.size() > 0) {
-                    for (CustomTag tagItem : selectTags) {
-                        tagItem.setSelect(false);
-                    }
+        selectTags(draftTagIds);
+    }
+
+    /**
+     * 按 id 设置 tag选择
+     */
+    private void selectTags(String tagIds) {
+        // Whole ids are compared, so "13" does not select tag 3; an empty string selects nothing.
+        // Only child tags carry the flag; the groups themselves are left as they are.
+        List<String> ids = Arrays.asList(tagIds.split(","));
+        for (CustomTag groupTag : tags) {
+            List<CustomTag> childTags = groupTag.getTags();
+            if (childTags != null) {
+                for (CustomTag tagItem : childTags) {
+                    tagItem.setSelect(ids.contains(String.valueOf(tagItem.getTagId())));
                 }
             }
         }
@@ -493,19 +534,23 @@
      */
     private void changeSelectTag() {
         // Example: if tags 3 and 7 are selected, the result is "3,7"; if none are selected, it
-        // stays empty.
-        tagIg = "";
-        if (tags != null && tags.size() > 0) {
+        // is empty. Without loaded tag options there are no flags to read, so the draft ids are
+        // taken over as they are.
+        if (tags.isEmpty()) {
+            tagIg = draftTagIds;
+        } else {
+            List<String> selectedIds = new ArrayList<>();
             for (CustomTag groupTag : tags) {
-                List<CustomTag> selectTags = groupTag.getTags();
-                if (selectTags != null && selectTags.size() > 0) {
-                    for (CustomTag tagItem : selectTags) {
+                List<CustomTag> childTags = groupTag.getTags();
+                if (childTags != null) {
+                    for (CustomTag tagItem : childTags) {
                         if (tagItem.isSelect()) {
-                            tagIg += TextUtils.isEmpty(tagIg) ? tagItem.getTagId() : ("," + tagItem.getTagId());
+                            selectedIds.add(String.valueOf(tagItem.getTagId()));
                         }
                     }
                 }
             }
+            tagIg = TextUtils.join(",", selectedIds);
         }
         KLog.d("tagId:" + tagIg);
     }
@@ -518,7 +563,7 @@
     }
 
     private String getSearchText() {
-        return et_search_p.getText().toString();
+        return searchText;
     }
 
     private void refresh() {
@@ -582,7 +627,8 @@
                     if (tagsList != null) {
                         tags.addAll(tagsList);
                     }
-                    tagSelectAdapter.notifyDataSetChanged();
+                    // The popup may already be open, so the new options get its ticks at once.
+                    selectTags(draftTagIds);
                 }
             }
 
@@ -611,6 +657,25 @@
         }
         // Re-initialises the spinner so it shows the appended group names.
         iosSpinner1.init(this, items);
+        showSelectedGroup();
+    }
+
+    /**
+     * Puts the spinner on the group the list is filtered by, which is needed after a restore; it
+     * does nothing for "all" or while the group is not loaded.
+     */
+    private void showSelectedGroup() {
+        if (groupId == null) {
+            return;
+        }
+        // Starts at 1 to skip the placeholder that stands for "all".
+        for (int i = 1; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getId())) {
+                iosSpinner1.setCurrentSelectedItemPosition(i);
+                iosSpinner1.setText(items.get(i));
+                return;
+            }
+        }
     }
 
     private void add2Items(List<ShopInfo.GroupsBean> beans) {
@@ -671,6 +736,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; unconfirmed input in the popup is not.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_TAG_IDS, tagIg);
+        if (groupId != null) {
+            outState.putInt(STATE_GROUP_ID, groupId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh there already uses the restored filter.
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        tagIg = savedInstanceState.getString(STATE_TAG_IDS, "");
+        if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID);
+        }
+        showSelectedGroup();
+    }
+
+    @Override
     public void initComponent(PresenterComponent presenterComponent) {
         // Injects the presenter, which initParams and refresh use.
         presenterComponent.inject(this);
